The two button variants in this list item repeat the same composition code nearly line for line. Each checks the same skip condition, opens a group, compares the state and the action, remembers an ActionCallback and closes the group. Each also works out its enabled flag from the same saving and editable values, and only the busy check differs. Because of this copying, a fix to the remember logic or the enabled rule can reach one button and miss the other. I want that shared logic written once, with both buttons behaving exactly as they do today.

Right now `h` switches on `variant` and has two branches that are almost identical. Both start by testing `(((Number) i).intValue() & 17) != 16 || !composer.x()` and call `composer.K()` when that fails. Both then call `composer.P` with a group key, and the keys are -1708071405 for the row button and -2112741680 for the list item button. Next they run `composer.h` on the `ClassworkEditState` held in `onClick` and `composer.f` on the action held in `viewModel`. They join those two results with a non-short-circuit `|`, read `composer.G()`, and build a new `ActionCallback` when something changed or the stored value equals `L.l_2.a`. They store it with `composer.Z` and close with `composer.p(false)`. The only real differences are the group key and the last argument to `ActionCallback`, which is 0 in the first branch and 1 in the second.

The enabled flag is also duplicated, in a less obvious way. The row variant inlines `!saving && !hasInitialState && isNew` inside the `c3_2.g` call. The list variant computes `!saving && isNew` into `enabled`. Both read the same `getValue()` calls and cast them the same way. The only rule that separates them is whether busy (`hasInitialState`) counts. Since each copy spells the rule out separately, a future change such as adding another disabling condition has to be made twice, and the comments on each branch have to be kept in step by hand.

I plan to pull this into three small private members of the class. `shouldCompose(Object, L.p_2)` holds the mask-and-`x()` test. `rememberCallback(L.p_2, int groupKey, int callbackVariant)` holds the group, the comparison, the remember step and the close, and returns the callback typed as `g3.a_2`. `isEnabled(boolean respectBusy)` holds the enabled rule. All three are private, so nothing another class may depend on changes. The constructor, the three public fields and the signature of `h` stay exactly as they are.

I also thought about collapsing the two branches into one path with a per-variant table of keys, button functions and lambda keys. I decided against it. The branches cast `obj` to different scope types, call different button functions (`c3_2.g` and `c3_2.b`), pass a full-width modifier only in one case, and use different flag constants (805306368/506 against 805306416/504). Merging all of that would hide the real differences behind indirection. Extracting only the parts that are truly shared keeps each branch readable as "this button, with these arguments".

The order of evaluation matters here. Composer calls are positional, and state reads register subscriptions. `rememberCallback` has to make exactly the same calls in the same order: `P`, `h`, `f`, `G`, optionally `Z`, then `p(false)`. The `|` must stay non-short-circuit so `f` still runs when `h` already returned true, and I move the comment explaining that into the helper. In the list variant, the original reads the state into `enabled` and builds `fullWidth` before `composer2.P`. I keep that order, so `isEnabled(false)` and the modifier come before the `rememberCallback` call. In the row variant, the enabled expression is evaluated after the group closes, because it is an argument to `c3_2.g`. Passing `isEnabled(true)` as that argument keeps it after the group as well.

For `isEnabled`, I write the rule as `!saving && (!respectBusy || !hasInitialState) && isNew`. This keeps the original short-circuit order of reads. With `respectBusy` true it reads saving, then busy, then editable, exactly like the inline expression. With it false the busy read is skipped entirely, as the list variant does today. So both buttons subscribe to the same states in the same order as before.

Here are two examples. Take saving false, busy true and editable true. Today the row button gets `!false && !true && true`, which is false, and the list button gets `!false && true`, which is true. Afterwards `isEnabled(true)` gives `true && (false || false) && true`, which is false, and `isEnabled(false)` gives `true && (true || …) && true`, which is true, with the busy read skipped. Now take saving true with the rest anything. Both evaluations stop at the first term and give false, before and after, and neither reads another state.

The `shouldCompose` helper takes the raw `Object i` and does the `Number` cast inside, so both call sites pass exactly what they pass now. The `||` keeps `x()` from being called when the masked bits are not 16, the same as the inline test. The comment explaining the skip condition moves onto the helper, and I also adjust the class header so it says the remember and enabled logic is shared.

Nothing else in the file needs to change. The `ComposableLambdas.lambdaKey36` and `lambdaKey49` arguments, the modifiers and the integer flags are passed through unchanged. The comment about `c3_2.b` against `c3_2.g` stays true.

A test should pin down that each variant still produces an `ActionCallback` with variant 0 or 1 respectively. It should check that the callback is reused across recompositions when neither the state nor the action changes, and rebuilt when either one does. It should also cover the enabled matrix over saving, busy and editable for both buttons, in particular that busy disables the row button but not the list button.

@@ -1,7 +1,8 @@
 /*
  * Builds two button variants for a classwork edit form from a ClassworkEditState and an action.
  * Each variant builds a stored ActionCallback, rebuilt only when the state or action changes, and
- * gates the enabled flag on the state's saving, busy and editable values.
+ * gates the enabled flag on the state's saving, busy and editable values. The remember logic and
+ * the enabled rule are shared by both variants.
  */
 package app.ui2;
 
@@ -33,28 +34,12 @@
             case 0:
                 t.f0_2 rowScope = (t.f0_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                // The body runs unless the bits masked by 17 equal 16 and composer.x() returns
-                // true; then only composer.K() is called.
-                if ((((Number) i).intValue() & 17) != 16 || !composer.x()) {
-                    composer.P(-1708071405);
-                    ClassworkEditState classworkEditState = this.onClick;
-                    boolean invalid = composer.h(classworkEditState);
-
-                    g3.a_2 action = this.viewModel;
-                    // The non-short-circuit | makes h and f both run on every pass, so neither
-                    // check is skipped when the first one already returns true.
-                    boolean changed = invalid | composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == L.l_2.a) {
-                        rememberedValue = new ActionCallback(classworkEditState, action, 0);
-
-                        composer.Z(rememberedValue);
-                    }
-                    composer.p(false);
+                if (shouldCompose(i, composer)) {
+                    g3.a_2 callback = rememberCallback(composer, -1708071405, 0);
 
                     // Enabled only when saving and busy are both false and editable is true; any
                     // one of the three can disable the button.
-                    c3_2.g((g3.a_2) rememberedValue, null, !((Boolean) classworkEditState.savingState.getValue()).booleanValue() && !((Boolean) classworkEditState.hasInitialState.getValue()).booleanValue() && ((Boolean) classworkEditState.isNewState.getValue()).booleanValue(), null, null, null, null, null, null, ComposableLambdas.lambdaKey36, composer, 805306368, 506);
+                    c3_2.g(callback, null, isEnabled(true), null, null, null, null, null, null, ComposableLambdas.lambdaKey36, composer, 805306368, 506);
                 } else {
                     composer.K();
                 }
@@ -62,32 +47,53 @@
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
-                if ((((Number) i).intValue() & 17) != 16 || !composer2.x()) {
+                if (shouldCompose(i, composer2)) {
                     // This variant ignores busy, so it stays enabled during a busy state as long
                     // as saving is false and editable is true.
-                    boolean enabled = !((Boolean) this.onClick.savingState.getValue()).booleanValue() && ((Boolean) this.onClick.isNewState.getValue()).booleanValue();
+                    boolean enabled = isEnabled(false);
                     X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f);
-                    composer2.P(-2112741680);
-                    ClassworkEditState classworkEditState2 = this.onClick;
-                    boolean invalid2 = composer2.h(classworkEditState2);
-
-                    g3.a_2 action2 = this.viewModel;
-                    boolean changed2 = invalid2 | composer2.f(action2);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed2 || rememberedValue2 == L.l_2.a) {
-                        rememberedValue2 = new ActionCallback(classworkEditState2, action2, 1);
-
-                        composer2.Z(rememberedValue2);
-                    }
-                    composer2.p(false);
+                    g3.a_2 callback2 = rememberCallback(composer2, -2112741680, 1);
 
                     // Uses c3_2.b with a full-width modifier and lambdaKey49, while the row
                     // variant uses c3_2.g with lambdaKey36.
-                    c3_2.b((g3.a_2) rememberedValue2, fullWidth, enabled, null, null, null, null, null, null, ComposableLambdas.lambdaKey49, composer2, 805306416, 504);
+                    c3_2.b(callback2, fullWidth, enabled, null, null, null, null, null, null, ComposableLambdas.lambdaKey49, composer2, 805306416, 504);
                 } else {
                     composer2.K();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The body runs unless the bits masked by 17 equal 16 and composer.x() returns true; then
+    // only composer.K() is called.
+    private static boolean shouldCompose(Object changedFlags, L.p_2 composer) {
+        return (((Number) changedFlags).intValue() & 17) != 16 || !composer.x();
+    }
+
+    private g3.a_2 rememberCallback(L.p_2 composer, int groupKey, int callbackVariant) {
+        composer.P(groupKey);
+        ClassworkEditState classworkEditState = this.onClick;
+        boolean invalid = composer.h(classworkEditState);
+
+        g3.a_2 action = this.viewModel;
+        // The non-short-circuit | makes h and f both run on every pass, so neither
+        // check is skipped when the first one already returns true.
+        boolean changed = invalid | composer.f(action);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new ActionCallback(classworkEditState, action, callbackVariant);
+
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        return (g3.a_2) rememberedValue;
+    }
+
+    // Saving must be false and editable true; busy disables the button only when respectBusy is
+    // set, and is not read otherwise.
+    private boolean isEnabled(boolean respectBusy) {
+        return !((Boolean) this.onClick.savingState.getValue()).booleanValue()
+                && (!respectBusy || !((Boolean) this.onClick.hasInitialState.getValue()).booleanValue())
+                && ((Boolean) this.onClick.isNewState.getValue()).booleanValue();
+    }
 }
